All three entity types in the mod pass 64 as their tracking range. That number reads like blocks, but Forge's entity builder counts the range in chunks, so 64 means about 1024 blocks. The only real limit is then the server's view distance, which is far more than vanilla monsters or arrows get. Every pizza box, kirby and ironbow shot is therefore sent to players much farther away than needed, costing bandwidth and client work. The mobs should be tracked like vanilla monsters and the projectile like vanilla arrows, and the entity comments should state the right figures.

Each of the three types is built with the same tracking range. The pizza box and kirby builders call setTrackingRange(64) and setUpdateInterval(3). The ironbow projectile calls setTrackingRange(64) and setUpdateInterval(1). The doc comment above PIZZA_BOX also says both mobs use "tracking range 64". The number looks like a distance in blocks, which is a natural reading, but Forge's setTrackingRange sets the client tracking range, and that is measured in chunks. The server multiplies it by 16 to get a block distance.

So 64 here means 64 × 16 = 1024 blocks. The server probably caps tracking at its view distance, so in practice these entities are tracked out to whatever the view distance allows. On a server with a large view distance, every mob and every arrow-like shot is synced to players hundreds of blocks away. Vanilla gives monsters 8 chunks, which is 128 blocks, and arrows 4 chunks, which is 64 blocks. I suspect that 64-block figure is where the 64 came from in the first place. The cause is a unit mix-up, not a deliberate choice.

The fix is to give the mobs 8 and the projectile 4. I want those two values to have names, each with a comment saying the unit is chunks, so the mistake does not come back the next time someone copies a builder line. I make them private static finals in this class: MOB_TRACKING_RANGE at 8 and PROJECTILE_TRACKING_RANGE at 4. Other files only touch REGISTRY, PIZZA_BOX, IRONBOW and KIRBY, so nothing outside depends on the new names. Keeping them private avoids adding any public surface.

I considered putting the builder settings in a shared helper method that both mobs call. That would also change call ordering and would mean restructuring the register path. The register helper deliberately defers m_20712_ into the supplier, and I don't want to touch it. Two named constants fix the bug with the smallest change and keep each builder chain readable where it stands.

The update intervals stay as they are, 3 for the mobs and 1 for the projectile. The velocity-update flags, custom client factories, categories and the m_20699_ sizes are also unchanged. Only the tracking range argument changes in each chain. The ironbow's comment already explains why its interval is 1, so I extend it to say that the projectile also uses the shorter, arrow-like range. The PIZZA_BOX doc comment no longer says "tracking range 64". It now points at the shared mob constant and keeps its remarks about category, interval and sizes.

Here are two concrete cases. A kirby on a server with a view distance of 12 chunks is tracked today from up to about 12 chunks away, since 64 chunks is well past that cap. After the fix it is tracked within 8 chunks, or 128 blocks, like a zombie. An ironbow shot today is sent to clients up to the same view-distance limit. After the fix it is sent only within 4 chunks, or 64 blocks. On a server whose view distance is below 4 chunks, the view distance still wins, exactly as before, so small servers see no change.

Nothing else in the program has to change. The renderers, spawn eggs, the biome spawn entry, the ironbow item and the entity constructors all go through the same RegistryObjects and get the same types. Saved worlds are unaffected, because tracking range only controls what the server sends to clients. It is not stored and not part of the registry id. Clients and servers both build the types from this class, so they agree.

A test should build the types and check that pizza box and kirby both report a client tracking range of 8 and the ironbow reports 4. That pins the chunk unit in place. It should also check that the update intervals are still 3, 3 and 1, to catch an accidental swap between the two groups of settings.

@@ -25,22 +25,35 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"nfm");
 	/**
-	 * Both mobs use MobCategory.MONSTER, tracking range 64 and update interval 3. Here m_20699_
+	 * setTrackingRange counts in chunks, not blocks. Mobs are tracked as far as vanilla monsters,
+	 * 8 chunks or 128 blocks; a value of 64 would mean 1024 blocks and leave the view distance as
+	 * the only limit.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	/**
+	 * Projectiles are tracked over 4 chunks, 64 blocks, like vanilla arrows.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Both mobs use MobCategory.MONSTER, MOB_TRACKING_RANGE and update interval 3. Here m_20699_
 	 * receives 0.6 by 1.8, against 0.6 by 1 for kirby.
 	 */
 	public static final RegistryObject<EntityType<PizzaBoxEntity>> PIZZA_BOX = register("pizza_box",
 			EntityType.Builder.<PizzaBoxEntity>m_20704_(PizzaBoxEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(PizzaBoxEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * The projectile sends updates every tick, with interval 1 instead of 3.
+	 * The projectile sends updates every tick, with interval 1 instead of 3, over the shorter
+	 * PROJECTILE_TRACKING_RANGE.
 	 */
 	public static final RegistryObject<EntityType<IronbowEntity>> IRONBOW = register("projectile_ironbow",
 			EntityType.Builder.<IronbowEntity>m_20704_(IronbowEntity::new, MobCategory.MISC).setCustomClientFactory(IronbowEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1)
+					.m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<KirbyEntity>> KIRBY = register("kirby",
 			EntityType.Builder.<KirbyEntity>m_20704_(KirbyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KirbyEntity::new).m_20699_(0.6f, 1f));
+					.setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(KirbyEntity::new)
+					.m_20699_(0.6f, 1f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
